There is no way to ask whether an installation's working directories are all in place without trying to create them. The fixed list of directories lives only inside create(), so any start-up check, repair tool or diagnostic report has to repeat that list by hand or call create() and have directories appear as a side effect. I want the class to expose the set of working directories it manages, report which of them are absent on disk, and answer yes or no on whether the layout is complete. create() must behave exactly as it does now.

Today the only place that knows which directories make up an installation is the body of create(). It builds a raw ArrayList of fourteen paths, the base followed by bin, config, contents, log, archive, uploaded, upgrade, path, old, xfer, outtray, reports and temp, and walks it calling File.mkdir. Nothing else in the class can enumerate that set. A caller that only wants to know whether the layout is intact has two bad choices: copy the list and keep it in step with create() by hand, or call create() and accept that it makes directories.

That gap matters because of how the class is used. Configuration builds a Directories from the base, calls validate(), and elsewhere calls create(). validate() only checks that the base string is not null; it says nothing about the disk. A health check or a repair screen would want to say "these three directories are missing" before deciding to fix them, and currently has no way to do so.

The fix I want starts with moving the list out of create() into its own public method that returns the paths in the same order. create() then iterates that result. Because the list is built by the same getters in the same sequence, create() makes and checks exactly the paths it does now, in the same order, with the same exception text on failure. The ordering comment about File.mkdir making one level only moves with the list, since that is where the order is decided; create() keeps a shorter note that the parents come first.

On top of that list I add two read-only checks. One returns the paths from the list that are not directories on disk, preserving order, and creates nothing. The other answers true only when the base is set and that missing list is empty. A private helper does the actual scan so that the boolean check does not have to deal with a checked exception.

I considered making the boolean check part of validate() instead. That would change what validate() means for Configuration, which calls it right after constructing the object, possibly before the directories have ever been created; turning it into a disk check could make an existing flow fail. Keeping validate() as the plain null test and adding a separate question is the safer shape.

I also considered reusing create()'s condition for "present", which is dir.exists(). That condition lets a plain file sitting where a directory belongs pass. For a report of what is missing, a file named log where the log directory should be is as unusable as nothing at all, so the new scan uses isDirectory(). I leave create()'s own condition alone, because changing what create() accepts is not what this is about; the difference is deliberate and documented on the new method.

The null base needs care. The getters use String.valueOf, so with a null base getBinDir() yields "null" followed by the separator and "bin", and getBaseDir() returns null itself. The list method therefore returns a first entry of null, and I say so in its comment rather than hiding it. The missing-directories method throws IOException with the same "Base directory is null." text create() uses, since new File((String) null) would otherwise blow up with a NullPointerException. The boolean check returns false for a null base, mirroring validate().

An example with base "/opt/app" on Unix where only /opt/app, /opt/app/bin and /opt/app/config exist: today nothing can report this short of calling create(), which would quietly make the other eleven. With the new methods, the missing list is "/opt/app/contents", "/opt/app/log", "/opt/app/archive", "/opt/app/archive/uploaded", "/opt/app/upgrade", "/opt/app/path", "/opt/app/path/old", "/opt/app/xfer", "/opt/app/xfer/outtray", "/opt/app/xfer/reports" and "/opt/app/temp", and the completeness check is false. After create() succeeds on the same base, the missing list is empty and the check is true.

The lib directory under bin has a getter but has never been part of create()'s set. I keep it out of the list, because adding it would make create() start making a directory it did not make before, and would make existing installations suddenly report as incomplete. If that is wanted it is a separate decision.

Beyond the new methods and the refactor of create(), the class header and the comment on the baseDir field both describe null behaviour and what the class offers, so both need a sentence about the new checks to stay true. A java.util.List import is needed because the new methods return List; the file already uses raw ArrayList, so I keep raw types to match its style rather than introducing generics in one corner. Nothing any caller uses changes signature or result.

A test should pin down that the list has the fourteen entries in create()'s order with parents before children, that on a fresh temporary base every entry is reported missing and the check is false, that after create() nothing is missing and the check is true, that a plain file in place of one directory is reported missing while create() still succeeds, and that a null base gives false from the check and an IOException from the missing-directories call.

@@ -3,17 +3,21 @@
  * by appending a name with the platform separator, and create() makes them on disk. Nested paths
  * such as uploaded, old, outtray and reports build on their parent's getter, so renaming a parent
  * moves its children too. Nothing is cached, so setBaseDir changes every derived path at once.
+ * getAllDirs() lists the set create() makes, and getMissingDirs() and isComplete() check it on
+ * disk without making anything.
  */
 package synero.conf;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Directories {
 	
 	/**
-	 * Root of every derived path; when null, validate() returns false and create() throws.
+	 * Root of every derived path; when null, validate() and isComplete() return false, and
+	 * create() and getMissingDirs() throw.
 	 */
 	private String baseDir;
 	
@@ -35,13 +39,30 @@
 	}
 	
 	/**
-	 * Throws IOException on a null base or on the first directory that can't be made; directories
-	 * made before that point stay on disk.
+	 * Makes every path from getAllDirs(), in that order. Throws IOException on a null base or on
+	 * the first directory that can't be made; directories made before that point stay on disk.
 	 */
 	public void create() throws IOException {
 		if (baseDir == null) {
 			throw new IOException("Base directory is null.");
 		}
+		// getAllDirs() lists each parent before its children, since File.mkdir makes one level only.
+		List dirs = getAllDirs();
+		for (int i = 0; i < dirs.size(); i++) {
+			File dir = new File((String) dirs.get(i));
+			// Passes when the directory already exists, when mkdir makes it, or when mkdir failed
+			// but a directory is there anyway.
+			if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+				throw new IOException("Unable to create directory [" + dir.getPath() + "].");
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of every working directory in the order create() makes them. With a null
+	 * base the first entry is null and the others start with "null".
+	 */
+	public List getAllDirs() {
 		// Order matters: File.mkdir makes one level only, so each parent (base, archive, path,
 		// xfer) is listed before its children.
 		ArrayList dirs = new ArrayList();
@@ -59,14 +80,7 @@
 		dirs.add(getOutTrayDir());
 		dirs.add(getReportsDir());
 		dirs.add(getTempDir());
-		for (int i = 0; i < dirs.size(); i++) {
-			File dir = new File((String) dirs.get(i));
-			// Passes when the directory already exists, when mkdir makes it, or when mkdir failed
-			// but a directory is there anyway.
-			if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
-				throw new IOException("Unable to create directory [" + dir.getPath() + "].");
-			}
-		}
+		return dirs;
 	}
 
 	public String getBinDir() {
@@ -135,4 +149,38 @@
 	public void setBaseDir(String baseDir) {
 		this.baseDir = baseDir;
 	}
+
+	/**
+	 * Returns the paths from getAllDirs() that are not directories on disk, in the same order,
+	 * without making anything. A plain file standing where a directory belongs counts as missing.
+	 * Throws IOException on a null base.
+	 */
+	public List getMissingDirs() throws IOException {
+		if (baseDir == null) {
+			throw new IOException("Base directory is null.");
+		}
+		return listMissing();
+	}
+
+	/**
+	 * True when the base is set and every path from getAllDirs() is a directory on disk.
+	 */
+	public boolean isComplete() {
+		if (baseDir == null) {
+			return false;
+		}
+		return listMissing().isEmpty();
+	}
+
+	private List listMissing() {
+		List dirs = getAllDirs();
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < dirs.size(); i++) {
+			String path = (String) dirs.get(i);
+			if (!new File(path).isDirectory()) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
 }
